The client only reports a fixed set of power keys to the server: the registered power hotkeys, jump, sprint and the magic selector's six skill slots. Any other client feature that needs to hold a power key, such as a radial menu, a touch overlay or a compat module, has to be wired into the tick handler by hand, as the magic selector is. Other client code should be able to register and unregister its own source of held power key names through `PowerClientEvents.addHeldKeySource` and `removeHeldKeySource`. Those keys should then be pressed and released on the server exactly like the built-in ones.

Each client tick, `tick` builds a fresh `LinkedHashSet` called `down`. It fills it from `SscClientKeys.keys()`, the jump and sprint mappings, and the six `MagicHudRenderer.virtualPressed(slot)` checks. It then compares `down` with `HELD` and sends an `ActivePowerKeyPacket` only for keys whose state changed. The diffing is general, but the list of inputs is closed. The magic selector shows the problem. It is a virtual input and not a key mapping, so it needed its own hard-coded loop in this class. This class also imports the renderer directly. The next client feature that wants to press a power key would need yet another loop here.

I want a small, open extension point. Other client code registers a supplier that returns the power key names it currently considers held. The tick handler asks every registered supplier once per tick and adds their names to `down`. From there the existing diff does the rest: a name that appears is sent as pressed, and a name that disappears is sent as released. I also add an unregister method. Without it, a feature that shuts down would leave its keys held forever.

I considered a simpler push-style API, a public set that callers add names to and remove names from. I prefer polling. The existing virtual input already works by polling: `virtualPressed` is asked every tick rather than telling this class about changes. Polling also means a source cannot forget to release a key, because the held state is recomputed every tick. If a source stops returning a name, the release follows on the next tick with no further bookkeeping. I also keep the magic selector loop as it is rather than turning it into a registered source. That path works and has its own slot-to-name mapping, and moving it gains nothing for this feature.

Registration may well happen during client setup, which can run off the render thread, while `tick` iterates on the client thread. So I store the suppliers in a `CopyOnWriteArrayList`. Registrations are rare and iteration happens every tick, which is exactly the trade-off that list is built for. `addHeldKeySource` rejects a null supplier with `Objects.requireNonNull`, so the failure shows up at registration rather than as a crash inside the tick. A supplier that returns null is treated as holding nothing, and null entries inside the returned collection are skipped. `removeHeldKeySource` uses the list's equality, which for lambdas means identity, so callers must keep the instance they registered. The new method docs say so.

For edge cases, `down` is a set, so a name reported by both a source and a real hotkey is pressed once and released only when neither holds it. Because `down` is a `LinkedHashSet` and the source loop comes after the existing inputs, the send order of the built-in keys stays exactly as today. Source keys come last. When the player or connection is missing, the early return still clears `HELD` before any source is asked, so sources are never polled outside a session. The server receives the same packet with the same key-name string as before. Nothing about the wire format changes; sources simply can produce names the server already understands. The class comment listing what gets reported needs to mention registered sources.

Consider an example with a source registered that returns `["key.origins.primary_active"]` on one tick and an empty list on the next, while nothing else is held. Today the only way to get that key sent is to edit `tick`. With the new lines, the first tick puts the name in `down`. It is not in `HELD`, so `send("key.origins.primary_active", true)` runs. On the second tick it is in `HELD` but not in `down`, so `send(..., false)` runs. Now take a second case: the source returns `key.jump` while the player also holds space. Then `down` contains `key.jump` once and exactly one press is sent. When the player lets go, the key stays held until the source also stops returning it.

A test should pin down four things. A registered source's key produces one press and, after it disappears, one release. A name shared with a real key mapping is not pressed twice. A null return or null entry sends nothing. Removing a source while its key is held sends the release on the following tick.

@@ -5,9 +5,14 @@
 import github.com.gengyoubo.sscnf.power.CustomPowerTypeService;
 import github.com.gengyoubo.sscnf.power.FormPowerRegistry;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Supplier;
 
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
@@ -21,15 +26,35 @@
 /**
  * The client side of the powers: each tick it runs the power types' client callbacks and tells
  * the server which power keys the player holds (the registered power hotkeys, jump and sprint,
- * and the active skill that the magic selector presses; only changes are sent). At logout the
- * server-synced power list is dropped.
+ * the active skill that the magic selector presses, and any keys that other client code reports
+ * through a registered held-key source; only changes are sent). At logout the server-synced
+ * power list is dropped.
  */
 @EventBusSubscriber(modid = "shape_shifter_curse", value = Dist.CLIENT)
 public final class PowerClientEvents {
     private static final String ACTIVE_SKILL = "key.shape-shifter-curse.active_skill_";
     private static final Set<String> HELD = new HashSet<>();
+    private static final List<Supplier<? extends Collection<String>>> SOURCES = new CopyOnWriteArrayList<>();
 
     private PowerClientEvents() {}
+
+    /**
+     * Lets other client code report power keys as held, next to the hotkeys and the magic
+     * selector. The source is asked once per client tick while the player is connected; each
+     * name it returns is sent as pressed, and a name it stops returning is sent as released.
+     * A null result or null entry counts as nothing held.
+     */
+    public static void addHeldKeySource(Supplier<? extends Collection<String>> source) {
+        SOURCES.add(Objects.requireNonNull(source, "source"));
+    }
+
+    /**
+     * Stops asking the given source (the same instance that was added); keys that only it
+     * reported are released on the next tick.
+     */
+    public static void removeHeldKeySource(Supplier<? extends Collection<String>> source) {
+        SOURCES.remove(source);
+    }
 
     @SubscribeEvent
     public static void tick(ClientTickEvent.Post event) {
@@ -46,6 +71,11 @@
         if (minecraft.options.keySprint.isDown()) down.add(minecraft.options.keySprint.getName());
         // Skill slots 0 to 5 stand for active_skill_1 to active_skill_6.
         for (int slot = 0; slot < 6; slot++) if (MagicHudRenderer.virtualPressed(slot)) down.add(ACTIVE_SKILL + (slot + 1));
+        for (Supplier<? extends Collection<String>> source : SOURCES) {
+            Collection<String> keys = source.get();
+            if (keys == null) continue;
+            for (String key : keys) if (key != null) down.add(key);
+        }
         for (String key : Set.copyOf(HELD)) if (!down.contains(key)) send(key, false);
         for (String key : down) if (!HELD.contains(key)) send(key, true);
     }
